Going Up from a screen always opens its parent with a bare intent, and because only the clear-top flag is set, the parent is finished and built again from scratch. A detail screen cannot tell its gallery which item the user was just viewing, and a parent cannot choose to stay as it is. Screens should be able to pass state back on Up and to keep their parent instead of recreating it.

When the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` builds a new `Intent` with the class name of the first entry of `getParentClassNamesArray()`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. Subclasses have no say in that intent. It carries no extras. With a standard launch mode, clear-top alone makes the system finish the existing parent instance and create a new one, so any scroll position or selection in the parent is lost. A detail screen such as a gallery's content pager knows which photo the user ended on, but it has no way to hand that back.

I want two small hooks in the base class, both with defaults that keep today's behaviour. The first is a protected `onPrepareUpIntent(Intent)`, empty by default. It is called after the flags are set and before `startActivity`, so a subclass can put extras on the intent. The second is a protected `isParentKeptOnUp()` that returns false by default. When a subclass returns true, `Intent.FLAG_ACTIVITY_SINGLE_TOP` is added next to clear-top. Together these flags make the system clear whatever sits above the existing parent and deliver the intent to that parent's `onNewIntent()` instead of recreating it. Overriding `onOptionsItemSelected` in each subclass would also work, and at least one content screen already overrides it. But that would copy the parent lookup and the flag handling into every screen. A hook keeps the navigation in one place.

I am not using AppCompat's task-stack hooks or `getSupportParentActivityIntent`. Those rest on manifest parent declarations, while this class resolves the parent through `getParentClassNamesArray()`. Mixing the two would make the Up target depend on two sources. The hook is called only on the path that already navigates, so when `isParentReachable()` is false nothing new runs and the call still falls through to `super.onOptionsItemSelected(item)`.

For edge cases: a subclass that keeps the parent must read the extras in `onNewIntent()`. One that does not keep it reads them from `getIntent()` in `onCreate()`. The javadoc says both. If the parent is not in the back stack at all, single-top has nothing to reuse, and the parent is created as it is today, with the extras in its launch intent. A test should pin down three things. With the defaults, the started intent has exactly the clear-top flag and no extras. With `isParentKeptOnUp()` overridden to true, it has clear-top plus single-top. Extras added in the hook appear on the started intent.

Example: a content screen whose parent entry is its gallery class. Today Up starts that gallery with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` only and no extras bundle, and the gallery is rebuilt at its top. With the new lines, suppose the content screen adds a position extra of 7 in `onPrepareUpIntent` and returns true from `isParentKeptOnUp()`. The started intent then carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra. The existing gallery receives it in `onNewIntent()` and can scroll to item 7. A screen that overrides neither hook behaves exactly as before.

@@ -46,6 +46,10 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentKeptOnUp()) {
+                parent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            onPrepareUpIntent(parent);
             startActivity(parent);
             finish();
             return true;
@@ -77,6 +81,24 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Lets a screen put extras on the intent that takes Up to its parent, for instance the item
+     * the user was last looking at. The parent reads them from getIntent() in onCreate(), or
+     * from onNewIntent() when isParentKeptOnUp() returns true.
+     *
+     * @param parentIntent the intent about to start the parent screen
+     */
+    protected void onPrepareUpIntent(Intent parentIntent) {
+    }
+
+    /**
+     * @return true to bring back the existing parent screen as it is, delivering the Up intent
+     * to its onNewIntent(), rather than finishing and recreating it
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     public static class NavigationHelper {
         /**
          * @return true where the navigation theme shows Up ("material") and the screen's parent
